The mainboard panel cannot tell the user why it is empty. Before the first snapshot arrives, and whenever a snapshot comes without board information, it draws all three groups with a dash in every row. That looks exactly like a machine whose firmware reports blank fields. The user cannot tell "still loading" from "this information could not be read" or "the board really left these fields empty". The panel should show a clear, short status in place of the dash-filled groups. The status must say whether data is still awaited or board information is unavailable.

Today paintBody reads the volatile `data` field into `b`. It always lays out the SYSTEM, BASEBOARD and BIOS groups. Every value goes through a ternary `b == null ? null : b.xxx()` and then `Fmt.orDash`. So a null `b` produces eight dashes under three captions. A non-null `b` with a missing field produces one dash in that row. The two situations use the same symbol, but they mean very different things.

`b` can be null for two reasons. The first is that update() has never been called with a snapshot, so the panel is waiting for its first sample. The second is that update() received a snapshot whose `board()` was null, which probably happens when board detection fails on the platform. update() assigns `data = s.board()` without looking at it, so this second case overwrites any earlier board data with null. Neither case is an empty-field case, yet both are drawn as one. A user looking at a screen of dashes cannot tell whether to wait or whether the information will never come.

To tell the two causes apart I need one more piece of state: whether any snapshot has arrived at all. I add a volatile boolean `received` and set it in update() right after `data`. I do not try to infer the cause from `data` alone, because both cases leave it null. Making it a separate volatile matches how `data` is already shared with the painting thread.

A race between the two writes is harmless. update() writes `data` first, then `received`, then calls repaint(). A paint that slips in between can at worst show "WAITING FOR DATA" for one frame where "BOARD INFO UNAVAILABLE" was due. The repaint request that follows corrects it. A null snapshot is still ignored, as before.

In paintBody, when `b` is null after the background cell is drawn, I draw one centred status line and return early. The line is "WAITING FOR DATA" if `received` is false and "BOARD INFO UNAVAILABLE" otherwise. I considered another route: keep the groups and swap the dashes for a placeholder word. But eight repeated "unavailable" rows are noisier than one message, and they still suggest that individual fields were read. The early return also makes every null check in the value arrays dead. I replace them with direct calls on `b`, and I rewrite the comment that claimed values reach `Fmt.orDash` as null before data arrives. `Fmt.orDash` stays in place because individual fields can still be missing on a real board, and a dash remains right for that case.

The status line reuses the caption styling: `Ui.font(Font.BOLD, 10)`, `t.labelText`, and tracked text at `Ui.scale(1.8f)` measured with `trackedWidth`. It looks like part of the same panel and needs no new font or colour. It is centred horizontally with `x + Math.max(0, (w - tw) / 2)`, so a message wider than a narrow panel starts at the left edge instead of a negative offset. Vertically, the baseline sits at `y + (h + ascent - descent) / 2`.

Two examples. First, a panel painted before any update: today it shows SYSTEM, BASEBOARD and BIOS with eight dashes. Afterwards, `b` is null and `received` is false, so it shows only "WAITING FOR DATA". Assume w 300 and a tracked width of 140. Then tx is x + 80, and with h 200, ascent 10 and descent 3 the baseline is y + 103. Second, a snapshot whose board part is null: today it again shows eight dashes and erases whatever board was shown before. Afterwards it shows "BOARD INFO UNAVAILABLE". A snapshot with a board whose `boardVersion()` is null keeps the full layout in both cases, with a single dash in the Version row.

Callers are unaffected: the panel is still built with the no-argument constructor and added to the dashboard's groups, and the class name and ordering in the dashboard test stay the same. A test should pin down several things. Painting a fresh panel should produce the waiting message and no group captions. After update() with a snapshot whose board is null, the panel should show the unavailable message. After a later snapshot that has a board, the groups should return. update(null) should change neither the data nor the message.

@@ -22,12 +22,18 @@
      * painting thread.
      */
     private volatile SystemSnapshot.BoardInfo data;
+    /**
+     * Set by the first update() that carries a snapshot, so paintBody() can tell "nothing received
+     * yet" apart from "a snapshot arrived without board information".
+     */
+    private volatile boolean received;
 
     public BoardPanelUI() { super("MAINBOARD"); }
 
     @Override public void update(SystemSnapshot s) {
         // A null snapshot is ignored, so the panel keeps showing the last board data it received.
-        if (s != null) { data = s.board(); repaint(); }
+        // A snapshot whose board part is null replaces the rows with an unavailable notice.
+        if (s != null) { data = s.board(); received = true; repaint(); }
     }
 
     @Override protected void paintBody(Graphics2D g, HmiTheme t, int x, int y, int w, int h) {
@@ -36,22 +42,25 @@
         SystemSnapshot.BoardInfo b = data;
         // Background cell behind the rows.
         drawCell(g, t, x, y, w, h);
+        if (b == null) {
+            // No board part to show: say why instead of three groups of dashes that would look
+            // like a board reporting empty fields.
+            drawStatus(g, t, x, y, w, h, received ? "BOARD INFO UNAVAILABLE" : "WAITING FOR DATA");
+            return;
+        }
         int padX = Ui.scale(14), padY = Ui.scale(12);
         int ix = x + padX, iw = w - 2 * padX;
         int iy = y + padY, ih = h - 2 * padY;
 
         String[] sysL = {"Manufacturer", "Model"};
-        // Before any data arrives, b is null and every value is sent to Fmt.orDash as null.
-        String[] sysV = {Fmt.orDash(b == null ? null : b.systemManufacturer()),
-                Fmt.orDash(b == null ? null : b.systemModel())};
+        // b is non-null here; Fmt.orDash still covers individual fields the board left empty.
+        String[] sysV = {Fmt.orDash(b.systemManufacturer()), Fmt.orDash(b.systemModel())};
         String[] baseL = {"Manufacturer", "Model", "Version"};
-        String[] baseV = {Fmt.orDash(b == null ? null : b.boardManufacturer()),
-                Fmt.orDash(b == null ? null : b.boardModel()),
-                Fmt.orDash(b == null ? null : b.boardVersion())};
+        String[] baseV = {Fmt.orDash(b.boardManufacturer()), Fmt.orDash(b.boardModel()),
+                Fmt.orDash(b.boardVersion())};
         String[] biosL = {"Vendor", "Version", "Release date"};
-        String[] biosV = {Fmt.orDash(b == null ? null : b.biosVendor()),
-                Fmt.orDash(b == null ? null : b.biosVersion()),
-                Fmt.orDash(b == null ? null : b.biosReleaseDate())};
+        String[] biosV = {Fmt.orDash(b.biosVendor()), Fmt.orDash(b.biosVersion()),
+                Fmt.orDash(b.biosReleaseDate())};
 
         int totalRows = sysL.length + baseL.length + biosL.length;
         int captionH = Ui.scale(16);
@@ -93,4 +102,16 @@
         if (rowsH > 0) drawKeyValueRows(g, t, x, rowsY, w, rowsH, labels, values, 12);
         return rowsY + rowsH;
     }
+
+    /** Draw a single centred status line in place of the groups when there is no board data. */
+    private void drawStatus(Graphics2D g, HmiTheme t, int x, int y, int w, int h, String message) {
+        g.setFont(Ui.font(Font.BOLD, 10));
+        FontMetrics fm = g.getFontMetrics();
+        int tw = trackedWidth(fm, message, Ui.scale(1.8f));
+        // Centred in the cell; a message wider than the cell starts at its left edge instead.
+        int tx = x + Math.max(0, (w - tw) / 2);
+        int baseline = y + (h + fm.getAscent() - fm.getDescent()) / 2;
+        g.setColor(t.labelText);
+        drawTrackedText(g, message, tx, baseline, Ui.scale(1.8f));
+    }
 }
